When an image element carries a non-numeric width or height, such as "12px", parsing fails with a bare NumberFormatException. It does not say which attribute, which element or where in the document the bad value sits. When an image element has no usable source child, a null image is returned without any trace. Both cases should be logged with the element name and the parser position, so broken layout files are easy to find. The existing behaviour must stay the same.

Before its loop, `handleImageElement` reads the optional `width` and `height` attributes with `Integer.valueOf`. A value like "12px" throws a NumberFormatException whose message says only that "12px" is a bad input string. The method is shared by many parsers: menu items, panels, list items, tabs, styles, animation frames, buttons and image widgets. Element names differ among them (Image, HoverImage, BackgroundImage, NormalImage, PressedImage). So the stack trace alone does not show which element in which layout file is at fault. The second gap is at the end. If none of Resource, ExternalUrl, LocalPath, GenerateFromStyle or BackgroundColor appears, or the child is misspelled, `image` stays null and is returned. The caller then sets a null image and nothing records why.

For the attributes, I move the lookup and conversion into one small private helper used for both attributes. This avoids doubling a try/catch. On failure the helper logs at SEVERE with the attribute name, the raw value, the element name passed in by the caller and `getPositionDescription()`, which the XmlPullParser interface already provides. It then rethrows the same exception, so callers still see exactly what they see today. I prefer rethrowing to swallowing the error and falling back to null. A silent fallback would change the image size callers get, and the task is diagnostics, not recovery. `index` is still assigned later in the GenerateFromStyle branch, so it stays declared in the method, now without an initial value. The comment about NumberFormatException is updated to say the value is logged before the exception propagates.

For the missing source, I add a warning just before `return image;` when `image` is null. At that point the parser sits on the element's end tag, so the position points at the end of the offending element. The message lists the child names the loop accepts, which helps with typos. I log with java.util.logging from the standard library because this file has no logger yet. That needs two imports and one static logger named after the class.

Examples: `<HoverImage width="12px">` today throws NumberFormatException("For input string: \"12px\""). With the helper, the same exception is thrown after a SEVERE record naming width, "12px", HoverImage and the parser position. `<Image><Resorce>x</Resorce></Image>` returns null today with no output. It still returns null, but a warning now names Image and its position. A valid `<Image width="40">` with a Resource child behaves exactly as before and logs nothing.

A test should check three things. A non-numeric width still raises NumberFormatException, and one SEVERE record is published. An image element with no recognised child returns null and produces one WARNING. A well-formed element produces no log records. The return value and exception type must not change in any of these cases.

@@ -7,6 +7,8 @@
 package net.dorroria.ccps.parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.ccps.obj.image.Image;
 
@@ -15,21 +17,32 @@
 
 public final class ImageParser {
 
+	private static final Logger LOGGER = Logger.getLogger(ImageParser.class.getName());
+
+	private static Integer parseDimension(XmlPullParser xmlPullParser, String imageElementName, String attributeName) {
+		int index = Util.getAttributeIndex(xmlPullParser, attributeName);
+		if (index < 0) {
+			return null;
+		}
+		String value = xmlPullParser.getAttributeValue(index);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Invalid " + attributeName + " \"" + value + "\" on <" + imageElementName + "> at "
+					+ xmlPullParser.getPositionDescription(), e);
+			throw e;
+		}
+	}
+
 	public static Image handleImageElement(XmlPullParser xmlPullParser, String imageElementName) throws XmlPullParserException, IOException {
 		Image image = null;
 
-		Integer newWidth = null;
-		Integer newHeight = null;
 		// Attributes are read before the loop, so the parser must sit on the image element's start
-		// tag; Integer.valueOf throws NumberFormatException on a non-numeric value.
-		int index = Util.getAttributeIndex(xmlPullParser, "width");
-		if (index >= 0) {
-			newWidth = Integer.valueOf(xmlPullParser.getAttributeValue(index));
-		}
-		index = Util.getAttributeIndex(xmlPullParser, "height");
-		if (index >= 0) {
-			newHeight = Integer.valueOf(xmlPullParser.getAttributeValue(index));
-		}
+		// tag; a non-numeric value is logged with its position and the NumberFormatException from
+		// Integer.valueOf is rethrown.
+		Integer newWidth = parseDimension(xmlPullParser, imageElementName, "width");
+		Integer newHeight = parseDimension(xmlPullParser, imageElementName, "height");
+		int index;
 
 		int eventType = xmlPullParser.getEventType();
 		while (eventType != XmlPullParser.END_TAG || !xmlPullParser.getName().equals(imageElementName)) {
@@ -101,6 +114,10 @@
 			eventType = xmlPullParser.next();
 		}
 
+		if (image == null) {
+			LOGGER.warning("<" + imageElementName + "> at " + xmlPullParser.getPositionDescription()
+					+ " has no Resource, ExternalUrl, LocalPath, GenerateFromStyle or BackgroundColor child; returning no image");
+		}
 		return image;
 	}
 }
